Sharing an item out to another app, or to the web share screen, is unreliable in three ways. If the controller is given another item while the share text is still being prepared, the title, message and link can come from different items. The web share screen is opened from a background thread, and the progress is not dismissed first as it is for an app. And if the chosen app cannot be started, no web fallback opens. A share should stay with the item it began with, open on the main thread, and fall back to the web screen, counting as a sent link.

The flow in question is onShare(int). It takes the activity, builds the title and message on the io scheduler, gets a map of intents from ShareUtils, and looks up the one for the given id. If there is an intent it is emitted and started on the main thread. If there is none, the web share screen is opened from inside the subscriber itself, and only completion follows.

The first weakness is how the item is read. Inside the background work getModel is called separately for the name in the title, the name in the message, and the link in the message, with a fourth read for the link on the web path. Each call returns whatever the controller holds at that instant. Nothing ties those reads together, so a setModel on the main thread that lands between two of them splits the share across two items.

This matters because one controller serves more than one item. The send action stores a new model and immediately runs the menu_share flow, and the home screen list calls setModel with a share model and subscribes that same action. The progress display probably makes a second tap unlikely, but it covers only taps. A send that finishes later, while an earlier share is still preparing, also goes through setModel.

Take an item named Groceries with the link link-a, and another named Travel with the link link-b. Today, if the title is formatted for Groceries and setModel(Travel) arrives before the message is formatted, the outgoing intent has a title about Groceries and a body that names Travel and carries link-b. With the model taken once in onShare, the title, body and link all say Groceries and link-a, whatever setModel does afterwards.

The second weakness is the thread. ShareWebActivity.start runs within the observable's subscribe function, and subscribeOn puts that on the io scheduler. It also asks for getActivity again there, although the flow already holds a checked activity. If the controller has lost its activity by then, that second call can hand null to start. The app path has neither problem, because it launches from doOnNext after observeOn, using the activity captured at the beginning.

Because the web path emits nothing, doOnNext never runs for it, so the explicit hideProgress that precedes an app launch is skipped. The progress probably goes away when the bound observable completes, but by then the web screen has already been requested. I want both outcomes to take the same road: decide in the background, then hide the progress and open on the main thread.

The third weakness is a launch that fails. An intent is found in the map, the main thread calls startActivity, and Android throws ActivityNotFoundException because nothing can handle it, for example when the app was uninstalled a moment earlier. An exception thrown in doOnNext becomes an error, so completion never comes and the empty observer at the end most likely swallows it. The user sees the progress vanish and nothing else, even though the flow already has a web alternative for ids with no intent.

All three come from the stream carrying a bare Intent. An Intent alone cannot say "use the web screen", and it cannot supply the id and link needed to fall back once it has failed. So I let the stream carry a small private value, ShareTarget, holding the id, the link and an intent that may be null. The background step produces one, and the main-thread step consumes it.

I considered emitting a null Intent for the web case and leaving the rest alone. That would fix the thread, but the launching step would have to go back to the controller for the link, which brings back the changing-item problem. Copying the model into a final local inside the subscriber is also not enough: the io thread may start after setModel has already replaced the item. The read has to happen in onShare itself, before any work is scheduled.

For the pipeline I use Observable.just on the current model, followed by map. The argument is evaluated on the calling thread, which is precisely the capture I need, while the mapping runs on the io scheduler because of subscribeOn. Func1 is already imported. A null model still fails inside the observable, as a NullPointerException from the mapping step delivered as an error, so it does not turn into an exception thrown at whoever calls onShare.

The capture holds a reference, not a copy. If someone mutates the same ItemShareModel while the text is being built, those changes can still show through. That is a different situation from the controller moving on to another item, and copying would require knowing every field the model owns. I do read the link only once, though, so the message and the web screen always agree on it.

The fallback catches ActivityNotFoundException only, and only around startActivity. Any other failure should keep travelling as an error, since opening a web page after an unrelated fault would hide it. After the catch, control falls through to the same ShareWebActivity.start call that serves an id with no intent. For Groceries with an intent nobody can handle, today's result is an error and no screen; the new result is the web screen with the original id and link-a.

Analytics follow from this. sendLink hangs on completion of the observable returned by bindWithProgress, so it still fires once for an app launch and once for the web screen. A failed app launch that falls back now completes as well, so it is counted too, which I think is right because the link is being sent by another route. The comment there speaks of branches above it, so it needs rewording, and the descriptions of the class and of the send action should say that a share keeps its item.

A test should hold the io work back, call onShare with one model, set another, then release the work and check that the name and link are the first model's. It should check that an id absent from the map opens the web screen on the main thread after hideProgress. A third case should make startActivity throw ActivityNotFoundException and expect the web screen plus a single sendLink, while a different runtime exception from startActivity should open nothing and send no event.

@@ -4,12 +4,14 @@
  * the contacts, collaborators and share-data screens. Model and network work runs on the io
  * scheduler, and results come back on the main thread, where analytics events fire when a flow
  * completes. Every flow reads the item through getModel, so setModel, as the send action does, has
- * to run before any of them. Activities started for a result report to the optional fragment when
- * one was given, else to the activity.
+ * to run before any of them; the share intent flow reads it once, at the start, and stays with that
+ * item. Activities started for a result report to the optional fragment when one was given, else to
+ * the activity.
  */
 package com.symezo.android.ui.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Exposed through getSendAction. For a non-null model it stores the model first and then runs
-	 * the menu_share flow, so onShare reads the new model; a null model is ignored.
+	 * the menu_share flow, so onShare takes the new model and keeps it until that share is done; a
+	 * null model is ignored.
 	 */
 	private final Action1<ItemShareModel> mSendAction = new Action1<ItemShareModel>() {
 		@Override
@@ -70,6 +73,22 @@
 		}
 	};
 
+	/**
+	 * Where one share goes: worked out on the io scheduler, opened on the main thread. The intent is
+	 * null when there is none for the id, and the web share screen is used instead.
+	 */
+	private static class ShareTarget {
+		final int id;
+		final String link;
+		final Intent intent;
+
+		ShareTarget(int id, String link, Intent intent) {
+			this.id = id;
+			this.link = link;
+			this.intent = intent;
+		}
+	}
+
 	private Fragment mFragment;
 
 	/**
@@ -100,41 +119,30 @@
 	public void onShare(final int id) {
 		final BaseActivity activity = getActivity();
 		if (activity != null) {
-			// Builds the share text off the main thread and looks up the intent for id in the map
-			// ShareUtils returns. When the map has no intent for id, the web share screen opens
-			// with the publish link and nothing is emitted, so only onCompleted follows.
-			activity.bindWithProgress(Observable.create(new Observable.OnSubscribe<Intent>() {
-				@Override
-				public void call(Subscriber<? super Intent> subscriber) {
-					final ProfileListsModel platform = ProfileListsModel.getInstance();
-					final String title = ShareController.getString(2131296867, platform.getName(), platform.getLastName(), getModel().getName());
-					final CharSequence message = Html.fromHtml(ShareController.getString(2131296866, getModel().getName(), getModel().getPublishLink(), "https://notes-app.example/"));
-					final Map<Integer, Intent> intents = ShareUtils.getShareIntents(getContext(), title, message);
-					final Intent intent = intents.get(id);
-					if (intent == null) {
-						ShareWebActivity.start(getActivity(), id, getModel().getPublishLink());
-					} else {
-						subscriber.onNext(intent);
-					}
-					subscriber.onCompleted();
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Intent>() {
-				@Override
-				public void call(Intent intent) {
+			// The model is read here, on the calling thread, so a setModel that arrives while the
+			// share text is being built cannot change what this share sends.
+			activity.bindWithProgress(Observable.just(getModel()).map(new Func1<ItemShareModel, ShareTarget>() {
+				@Override
+				public ShareTarget call(ItemShareModel model) {
+					return resolveTarget(id, model);
+				}
+			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ShareTarget>() {
+				@Override
+				public void call(ShareTarget target) {
 					// Runs on the main thread because of observeOn; progress is hidden before the
-					// chosen app is launched.
+					// chosen app or the web share screen is launched.
 					activity.hideProgress();
-					activity.startActivity(intent);
+					openTarget(activity, target);
 				}
 			}), getString(2131296646)).doOnCompleted(new Action0() {
 				@Override
 				public void call() {
 					// Attached to the observable returned by bindWithProgress, so the event is
-					// sent when that observable completes, in both the intent and web branches
-					// above.
+					// sent when that observable completes, whether an app or the web share screen
+					// was opened.
 					AppManager.getAnalytics().sendLink();
 				}
-			}).subscribe(MyObservers.<Intent>empty());
+			}).subscribe(MyObservers.<ShareTarget>empty());
 		}
 	}
 
@@ -276,4 +284,34 @@
 		// it.
 		PermissionsManager.sendRequestContactsPermission();
 	}
+
+	/**
+	 * Builds the share text for the given model and looks up the intent for id in the map ShareUtils
+	 * returns. Called off the main thread, so it only decides and opens nothing.
+	 */
+	private ShareTarget resolveTarget(int id, ItemShareModel model) {
+		final ProfileListsModel platform = ProfileListsModel.getInstance();
+		final String link = model.getPublishLink();
+		final String title = ShareController.getString(2131296867, platform.getName(), platform.getLastName(), model.getName());
+		final CharSequence message = Html.fromHtml(ShareController.getString(2131296866, model.getName(), link, "https://notes-app.example/"));
+		final Map<Integer, Intent> intents = ShareUtils.getShareIntents(getContext(), title, message);
+		return new ShareTarget(id, link, intents.get(id));
+	}
+
+	/**
+	 * Starts the target's app, or the web share screen with the publish link when the target has no
+	 * intent or nothing on the device can handle it.
+	 */
+	private void openTarget(BaseActivity activity, ShareTarget target) {
+		if (target.intent != null) {
+			try {
+				activity.startActivity(target.intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app may have gone since the intents were collected; the web share screen
+				// below takes over.
+			}
+		}
+		ShareWebActivity.start(activity, target.id, target.link);
+	}
 }
